Slow or failed calls are hard to explain from our network analytics. We report call and DNS events, but nothing about the time between the two when a connection is being opened, so an unreachable server and a stalled TLS handshake look the same. Please report the outcome of every connection attempt, successful or failed. Each report should carry the requested host, the IP address dialled when there is one, and the elapsed milliseconds. It should also give the TLS handshake's share once a handshake has begun, and the error message on failure. The existing events must stay as they are.

The header comment sets out the scope of this listener today: it reports call and DNS lifecycle events. The stored start times match that scope, one set by callStart and one set by dnsStart. OkHttp also tells an EventListener when it starts to connect, when the TLS handshake starts and ends, and when the connection succeeds or fails. The class overrides none of those callbacks, so the empty inherited versions run and the information is dropped.

That leaves a hole in the data exactly where mobile networks tend to be slow. Suppose a lookup is quick and the whole call takes ten seconds. The reported events show that the lookup is not to blame, but not whether the time goes into reaching the server, negotiating TLS or waiting for the response. A failed call is a little better off, since its error message may hint at the phase, but it gives no duration for that phase and does not say which address was tried.

I want one event per connection attempt, sent when the attempt finishes: NK_CONNECT_END on success and NK_CONNECT_FAILED on failure. Attempt is the right unit, because a host can resolve to several addresses and OkHttp may move to the next one after a failure. If I only added a connect duration to the event that ends the call, a call that fails on one address and succeeds on the next would have to merge or lose one of the two. It would also change the shape of an event that consumers already read, whereas new event names are purely additive.

I considered sending a start event as well, as the DNS side does. It would add traffic without adding information, because the finishing event already carries the elapsed time. So connectStart only records the clock, and so do secureConnectStart and secureConnectEnd. None of the three does anything that can reasonably throw, so they need no try block. The two handlers that build and send data do get one, with the same catch as the rest, which keeps the header's promise that reporting never throws into the call.

Take an HTTPS attempt with connectStart at 1000, the handshake from 1040 to 1130, and connectEnd at 1135, all in milliseconds. At present all four callbacks go to the inherited empty methods and nothing is sent. With the new handlers, NK_CONNECT_END goes out with connectTime "135" and tlsTime "90". The connect time includes the handshake, because OkHttp calls connectEnd after secureConnectEnd for HTTPS. Anyone who wants the part outside TLS can subtract and get 45.

Now take a handshake that breaks: connectStart at 20000, secureConnectStart at 20030, then connectFailed at 20530 with no secureConnectEnd in between. Today that sends no connect event at all. Afterwards NK_CONNECT_FAILED carries connectTime "530" and tlsTime "500", plus the exception's message. If the socket never opens, secureConnectStart never fires and tlsTime is absent. So the presence of that field on a failure tells the two cases apart, which is the distinction that is missing now.

This is why I keep both a start and an end time for the handshake instead of storing just a finished duration. With only a duration, a handshake that never completes would look the same as one that never began. Zero serves as the marker for "has not happened", which is safe because the real values are epoch milliseconds. When there is a start but no end, the handshake is counted up to the moment of the report, and I read the clock once so that both figures share the same endpoint.

The handshake fields have to be cleared at every connectStart. Otherwise a failed TLS attempt on one address, followed by a plain socket failure on the next, would report a handshake for the second attempt that never took place. A reused pooled connection opens no socket, so it probably triggers none of these callbacks and sends no connect event. That is the correct outcome, and it means the number of connect events will not match the number of calls.

For the host I take the URL of the call's request, through the RealHttpCall cast. The socket address could supply a name too, but behind a proxy it would be the proxy's, and the report should say which host was asked for. After a redirect to another host the call's request probably still names the first one, so domain and serverIp can then belong to different hosts. I accept that, since the IP is the machine that was actually dialled and is useful for that very reason.

InetSocketAddress.getAddress() returns null for an unresolved address, which can occur when a SOCKS proxy does the name resolution. Without a check, the null would raise an exception, the catch would log it and the event would be lost. I leave serverIp out in that case and still send the timings. The Protocol and Handshake arguments may also be null according to the library, but I use neither, so they need no care.

Both finishing handlers need the same fields, so one private helper builds the map and the failure handler adds errorReason to it. The new fields are private, because nothing outside the class has any reason to read them. ToggleProviderFactory creates the listener with the no-argument constructor when the toggle is on and uses EventListener.NONE otherwise. That construction keeps working, and a disabled toggle still sends nothing.

Two limits remain. The times come from the wall clock, as the existing ones do, so a clock adjustment in the middle of an attempt skews the figure; switching only the new timings to another clock would make them awkward to compare with the DNS and call events. Plain instance fields also assume that the attempts within one call run one after another and that each call has its own listener. Newer OkHttp versions can race several addresses in parallel, so it still has to be checked which version and settings the app uses.

A test should drive the callbacks directly and capture what reaches HiAnalytics. It should pin a plain connection without tlsTime, a complete TLS connection with both durations, and a handshake failure that carries tlsTime and errorReason. It also needs an unresolved address that still produces an event, and a TLS failure followed by a plain socket failure on the same listener, where the second event must have no tlsTime. Exact durations depend on the real clock, so those assertions should check for presence and sensible bounds. The header comment also needs rewording, because its phrase about the end and failure events reporting the status code would no longer hold for the connect events.

@@ -1,9 +1,11 @@
 /*
- * Reports OkHttp call and DNS lifecycle events to HiAnalytics as string maps tagged with an event
- * name. callStart and dnsStart store wall-clock start times in instance fields. callEnd,
- * callFailed and dnsEnd subtract those times to report elapsed milliseconds. responseHeadersEnd
- * stores the status code that the end and failure events report. Every reporting handler catches
- * any exception and logs only its message, so reporting never throws into the call.
+ * Reports OkHttp call, connect and DNS lifecycle events to HiAnalytics as string maps tagged with
+ * an event name. callStart, connectStart and dnsStart store wall-clock start times in instance
+ * fields, and the matching end and failure handlers subtract those times to report elapsed
+ * milliseconds. secureConnectStart and secureConnectEnd only store times, which the connect events
+ * report as the TLS share of the connect time. responseHeadersEnd stores the status code that
+ * callEnd and callFailed report. Every reporting handler catches any exception and logs only its
+ * message, so reporting never throws into the call.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 public final class NetworkEventLogger extends EventListener {
@@ -72,6 +78,54 @@
     }
 
     @Override
+    public final void connectEnd(Call call, InetSocketAddress address, Proxy proxy,
+            Protocol protocol) {
+        try {
+            HiAnalytics.onEvent(0, "NK_CONNECT_END", connectData(call, address));
+        } catch (Exception e) {
+            NetworkLog.log("NetworkLogEventListener", e.getMessage());
+        }
+    }
+
+    @Override
+    public final void connectFailed(Call call, InetSocketAddress address, Proxy proxy,
+            Protocol protocol, IOException ioe) {
+        try {
+            LinkedHashMap<String, String> data = connectData(call, address);
+            data.put("errorReason", ioe.getMessage());
+            HiAnalytics.onEvent(0, "NK_CONNECT_FAILED", data);
+        } catch (Exception e) {
+            NetworkLog.log("NetworkLogEventListener", e.getMessage());
+        }
+    }
+
+    @Override
+    public final void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+        // One call can try several addresses, so the handshake times of an earlier attempt are
+        // cleared here.
+        this.tlsStartTime = 0;
+        this.tlsEndTime = 0;
+        this.connectStartTime = System.currentTimeMillis();
+    }
+
+    private LinkedHashMap<String, String> connectData(Call call, InetSocketAddress address) {
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        data.put("domain", ((RealHttpCall) call).request.url.host);
+        // An unresolved address has no IP, so serverIp is left out of the event.
+        if (address.getAddress() != null) {
+            data.put("serverIp", address.getAddress().getHostAddress());
+        }
+        data.put("connectTime", (now - this.connectStartTime) + "");
+        // tlsTime is sent only if a handshake began; one that never finished counts up to now.
+        if (this.tlsStartTime > 0) {
+            long tlsEnd = this.tlsEndTime > 0 ? this.tlsEndTime : now;
+            data.put("tlsTime", (tlsEnd - this.tlsStartTime) + "");
+        }
+        return data;
+    }
+
+    @Override
     public final void dnsEnd(Call call, String domainName, List inetAddressList) {
         try {
             LinkedHashMap<String, String> data = new LinkedHashMap<>();
@@ -111,15 +165,40 @@
         super.responseHeadersEnd(call, response);
     }
 
+    @Override
+    public final void secureConnectEnd(Call call, Handshake handshake) {
+        this.tlsEndTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public final void secureConnectStart(Call call) {
+        this.tlsStartTime = System.currentTimeMillis();
+    }
+
     /**
      * Epoch milliseconds set by callStart and read by callEnd and callFailed.
      */
     public long callStartTime;
 
     /**
+     * Epoch milliseconds set by connectStart and read by connectEnd and connectFailed.
+     */
+    private long connectStartTime;
+
+    /**
      * Epoch milliseconds set by dnsStart and read by dnsEnd.
      */
     public long dnsStartTime;
+
+    /**
+     * Epoch milliseconds set by secureConnectStart; 0 while the attempt has begun no handshake.
+     */
+    private long tlsStartTime;
+
+    /**
+     * Epoch milliseconds set by secureConnectEnd; 0 while the attempt has finished no handshake.
+     */
+    private long tlsEndTime;
 
     public int responseCode;
 }
